The profile model's numeric setters break on ordinary input from the edit form. An emptied height, weight or shoe-size box, or one with a stray space, makes the setter throw a bare NumberFormatException. "-5" and "+170" are accepted. The measurements setter rejects trailing whitespace. If one part overflows, it can leave chest and waist changed while hips keeps its old value.

These setters should trim input and treat blank input as "not set", so the field is skipped on save. They should accept plain digits only and report bad input with the field named. The measurements should change all together or not at all.

The Model class is the bridge between the profile edit screen and the save Observable. The screen builds a model, often with the no-argument constructor, and fills it from text fields. The string setters for height, weight and shoe size then turn that text into boxed Integers. save writes every non-null field and skips the null ones. The design clearly intends null to mean "not set, leave the stored value alone", and the getters reinforce this by reading null as 0.

The string setters do not follow that intent. setHeight, setWeight and setShowSize each call Integer.parseInt directly on the raw text. parseInt does not trim. So " 170" or "170 " throws, and so does the empty string, which is exactly what an input box yields when the user clears it or never touches it. parseInt also accepts a leading sign, so "-5" is stored as -5 and "+170" as 170, and a negative height would be saved. The exception that escapes is a bare NumberFormatException whose message only quotes the offending text, with no hint of which field failed.

setBwh is stricter but has its own gaps. Its pattern "\\d+-\\d+-\\d+" is applied to the untrimmed string, so "84-60-88 " is rejected with the format message. An empty string is also rejected as a format error, so there is no way to express "no measurements". The worse problem is ordering. After the pattern matches, the three parts are parsed and assigned one at a time. A part with too many digits for an int passes the pattern and only fails in parseInt. Take "84-60-99999999999": mChest becomes 84, mWaist becomes 60, then parsing the hips part throws and mHips keeps whatever it had. The model is left half-updated, and because save writes chest, waist and hips together whenever mChest is non-null, that mixed triple would be written to the server.

I want one parsing rule shared by all four measurement inputs, so I will add a private static helper inside Model. It takes the text and a field label. It returns null for null or blank text and otherwise trims. It demands ASCII digits only, using the same "\\d+" idea the measurements pattern already uses per part. It then parses, turning an overflow into a NumberFormatException that names the field. Java's \d without the Unicode flag matches only 0–9, so anything that passes the check is something parseInt understands, and overflow is the only way parsing can still fail.

I considered parsing each setter in place instead, but that repeats the trim-blank-digits-overflow sequence four times, and the current code already shows how separate copies drift: three setters use bare parseInt while setBwh has a pattern. I also considered rejecting 0 outright, since the getters cannot tell 0 from unset. But that would take away the only way a caller can push an explicit zero to the server today. "0-0-0" in particular may be how some screen clears measurements remotely. So zero stays accepted, and blank input becomes the way to mean "not set" in the model.

The exception type matters for callers. Today the numeric setters throw NumberFormatException. The helper keeps throwing that type, only with a clearer message, so any caller catching NumberFormatException, or the broader IllegalArgumentException, keeps working. setBwh keeps throwing IllegalArgumentException with the same "三围格式不对：" message for pattern failures. Its overflow case, which today surfaces as NumberFormatException from parseInt, still surfaces as NumberFormatException from the helper, now with the part named, for example "臀围数值过大：…".

For setBwh, blank input, or null, which TextUtils.isEmpty already treats as empty as it does for headPath in save, sets all three fields to null and returns. That keeps the "always set together" invariant that save depends on, and getBwh then returns "" because mChest is null. Non-blank input is trimmed before matching, so trailing spaces no longer fail. Inner spaces, signs and a wrong part count still fail the pattern before anything changes, as the current comment promises. All three parts are parsed into locals first and assigned only after every one succeeded, which removes the half-update. After the pattern matches, none of the parts can be blank, so the helper never returns null for them.

Two examples show the difference. setHeight("") today throws NumberFormatException with message For input string: "". Afterwards mHeight is null, getHeight returns 0 and save skips height, so the stored height stays. setBwh("84-60-99999999999") today leaves mChest 84, mWaist 60 and the old mHips, then throws. Afterwards it throws "臀围数值过大：99999999999" and all three fields keep their previous values. A quieter case: setHeight("-5") today stores -5. Afterwards it throws "身高必须是整数：-5".

One consequence should be stated in the docs. When the model was built with Model(User), clearing a box now nulls the field, and save then leaves the stored value as it is rather than erasing it. That matches the class's stated null semantics, so I extend the Model class comment to say that a field cleared with blank input also counts as not set and keeps its stored value. The file header already says fields left null keep their stored values, which remains true.

The comments on the setters need updating too. setHeight's comment says parseInt throws for empty or non-numeric text, which becomes false, so it will describe the new blank-clears behaviour instead. The @param docs for height, weight and shoe size will say the value must be a non-negative integer and that surrounding whitespace is trimmed, with an @throws line. setShowSize's comment says it uses the same rule as setHeight, which stays true because both call the helper. The setBwh comment about parts too long for an int failing "later in parseInt" changes to describe the parse-before-assign order.

I leave alone what the task does not touch. The misspelled setShowSize keeps its name, since the activity may call it. getBwh keeps its current logic: the new setter only ever leaves all three null or all three set. The Model(User) constructor can still copy partial values from the stored user, but that path is outside this change. save itself does not change, and neither does the head-image upload or the threading.

Callers that pass well-formed digits, such as "170" or "84-60-88", get exactly the same stored values as before. Code that constructs Model(User) or new Model() and passes it to save behaves the same except where it previously crashed or stored signed numbers.

Tests should pin several things: blank, whitespace-only and null input give null for each numeric setter and clear all three measurements; " 170 " parses to 170; "-5", "+170" and "170cm" throw NumberFormatException naming the field; "0" is still accepted and getHeight returns 0; "99999999999" throws the overflow message. For setBwh, "84-60" and "84 -60-88" still throw the original format message, "84-60-88 " parses, and a failing third part leaves the first two fields unchanged.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * 个人信息。A field that was never set is null and is not saved.
+     * 个人信息。A field that was never set, or was cleared with blank input, is null and is not
+     * saved, so the stored value stays.
      */
     public static class Model {
         private String mNickName;
@@ -170,12 +171,13 @@
         }
 
         /**
-         * @param height 整数，例如 "170"
+         * @param height 非负整数，例如 "170"。前后空白会被去掉，空白内容表示没有设置
+         * @throws NumberFormatException 不是非负整数时，例如 "170cm"、"-5"
          */
         public void setHeight(String height) {
-            // Integer.parseInt throws NumberFormatException for empty or non-numeric text such as
-            // "170cm".
-            mHeight = Integer.parseInt(height);
+            // Blank text clears the field instead of throwing, so an emptied input box reads back
+            // as 0 and is skipped by save.
+            mHeight = parseSize(height, "身高");
         }
 
         /**
@@ -186,10 +188,11 @@
         }
 
         /**
-         * @param weight 整数
+         * @param weight 非负整数。前后空白会被去掉，空白内容表示没有设置
+         * @throws NumberFormatException 不是非负整数时
          */
         public void setWeight(String weight) {
-            mWeight = Integer.parseInt(weight);
+            mWeight = parseSize(weight, "体重");
         }
 
         /**
@@ -204,21 +207,34 @@
         }
 
         /**
-         * @param bwh 三个整数用"-"连接，胸围-腰围-臀围，例如 "84-60-88"
-         * @throws IllegalArgumentException 格式不对时
+         * @param bwh 三个整数用"-"连接，胸围-腰围-臀围，例如 "84-60-88"。前后空白会被去掉，
+         *            空白内容表示三围都没有设置
+         * @throws IllegalArgumentException 格式不对或某一项超出范围时
          */
         public void setBwh(String bwh) {
-            // The pattern rejects signs, spaces and a wrong number of parts before any field
-            // changes, so "84-60" throws here. A part too long for an int still fails later in
-            // parseInt.
-            if (!bwh.matches("\\d+-\\d+-\\d+")) {
+            // Blank input clears all three together, keeping the rule that save relies on.
+            if (TextUtils.isEmpty(bwh) || bwh.trim().isEmpty()) {
+                mChest = null;
+                mWaist = null;
+                mHips = null;
+                return;
+            }
+            String trimmed = bwh.trim();
+            // The pattern rejects signs, inner spaces and a wrong number of parts before any
+            // field changes, so "84-60" throws here.
+            if (!trimmed.matches("\\d+-\\d+-\\d+")) {
                 throw new IllegalArgumentException("三围格式不对：" + bwh);
             }
-            // After the match, split yields exactly three numeric parts.
-            String[] sizes = bwh.split("-");
-            mChest = Integer.parseInt(sizes[0]);
-            mWaist = Integer.parseInt(sizes[1]);
-            mHips = Integer.parseInt(sizes[2]);
+            // After the match, split yields exactly three numeric parts. All three are parsed
+            // before any is assigned, so a part too long for an int throws and leaves the
+            // previous values untouched.
+            String[] sizes = trimmed.split("-");
+            Integer chest = parseSize(sizes[0], "胸围");
+            Integer waist = parseSize(sizes[1], "腰围");
+            Integer hips = parseSize(sizes[2], "臀围");
+            mChest = chest;
+            mWaist = waist;
+            mHips = hips;
         }
 
         /**
@@ -229,12 +245,13 @@
         }
 
         /**
-         * @param shoeSize 整数
+         * @param shoeSize 非负整数。前后空白会被去掉，空白内容表示没有设置
+         * @throws NumberFormatException 不是非负整数时
          */
         public void setShowSize(String shoeSize) {
             // Same parsing rule as setHeight. The value is read back by getShoeSize and saved as
             // the shoe size.
-            mShoeSize = Integer.parseInt(shoeSize);
+            mShoeSize = parseSize(shoeSize, "鞋码");
         }
 
         public String getPhone() {
@@ -252,5 +269,32 @@
         public void setExperience(String experience) {
             mExperience = experience;
         }
+
+        /**
+         * 解析身高、体重、鞋码或三围中的一项。前后空白会被去掉，空白内容返回 null，表示没有设置
+         *
+         * @param text  输入内容
+         * @param label 字段名，用在错误信息里
+         * @throws NumberFormatException 不是非负整数或超出 int 范围时
+         */
+        private static Integer parseSize(String text, String label) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Only ASCII digits pass, matching the rule setBwh applies to each part, so signs
+            // and units such as "170cm" are rejected with the field named in the message.
+            if (!trimmed.matches("\\d+")) {
+                throw new NumberFormatException(label + "必须是整数：" + text);
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(label + "数值过大：" + text);
+            }
+        }
     }
 }
